The whitespace-separated graph line parser misreads or silently accepts malformed lines. A line with leading spaces or tabs gets an empty first field, so the columns shift: "  a 7 3" yields an edge from an empty-named vertex to "a" with weight 7. Extra trailing fields are dropped without notice. Blank or short lines fail with a bare ArrayIndexOutOfBoundsException, and a bad weight gives a NumberFormatException that does not show the offending line. Parsing should ignore surrounding whitespace, insist on exactly three fields, and fail with messages that quote the line.

Today `WhiteSpaceSeparated.parse` calls `line.split("\\s+")` on the raw line and reads `parts[0]`, `parts[1]` and `parts[2]`, trimming each one. The inline comment already admits the failure modes: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-integer weight throws NumberFormatException. Neither exception says which line was at fault, and there are two quieter problems the comment does not mention.

The first quiet problem comes from how `String.split` handles a leading separator. When the line starts with whitespace, the regex matches at position zero and the first element of the result is an empty string. The per-part `trim()` calls cannot help, because the split has already happened on the untrimmed line. For "  a 7 3" the parts are "", "a", "7" and "3", so the current code builds `new Vertex("")`, `new Vertex("a")` and a `WeightedEdge` of 7. No exception is thrown. That wrong edge goes into the graph, which is worse than a crash. Indented or tab-aligned files hit exactly this case.

The second quiet problem is extra fields. "a b 3 extra" splits into four parts, and only the first three are read, so the line is taken as a valid edge of weight 3. That may hide a file in some other format, such as one with a fourth column or a weight written with a space in it. A line whose fields are exactly right matches the documented format: vertex, vertex and weight separated by whitespace. Anything else should be refused.

The fix is to trim the whole line before splitting and then check the field count. After `line.trim()`, splitting on `\\s+` cannot yield empty tokens or tokens with whitespace in them. That makes the per-part `trim()` calls redundant, so I drop them. An empty trimmed line gets its own message, because splitting "" returns a one-element array holding the empty string. If it were counted, the error would say one field was found, which is confusing for a blank line. Any other count different from three gets an IllegalArgumentException naming the expected count, the found count and the original line. I keep the three as a private constant in the nested class so the check and the message cannot drift apart.

For the weight, I move `Integer.parseInt` into a small private helper that catches the NumberFormatException. It then throws a new NumberFormatException whose message names the bad field and quotes the line, with the original exception attached as its cause through `initCause`. I keep the NumberFormatException type on purpose: a caller that catches it today still catches it, and since it extends IllegalArgumentException, a caller that only catches IllegalArgumentException now covers every rejection the parser makes. Wrapping it in a plain IllegalArgumentException would have been simpler, but it would break the first kind of caller for no gain.

I also thought about skipping blank lines or comment lines by returning null. I reject that. The interface promises a `GraphElements` for a line, and a null would move the check into every caller and risk a NullPointerException later, far from the cause. Deciding which lines to feed to `parse` stays with whoever reads the file. The parser only makes sure that what it receives really is an edge. I do not add a null check for `line` either; that is not about the line format.

The visible behaviour changes are these. Lines with leading whitespace now parse correctly instead of shifting columns. Lines with more than three fields are now rejected. Blank and short lines throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Bad weights still throw NumberFormatException, but with a clearer message. Well-formed lines such as "a b 3" or "a\t\tb  3" give exactly the same vertices and weight as before. Values that `parseInt` accepts, including negative numbers and a leading plus sign, are still accepted. I leave weight semantics alone because nothing here says negative weights are invalid.

To match this, the `parse` javadoc on the interface gains a `@throws IllegalArgumentException` clause, since every implementation should reject lines it cannot read. The interface's one-line class comment also mentions rejection. The implementation's javadoc says that surrounding whitespace is ignored and lists both exceptions. The inline comment listing the old exceptions becomes false, so I replace it with one that explains why the line is trimmed first.

To check the examples under the new code: "  a 7 3" trims to "a 7 3", splits into "a", "7" and "3", and gives vertices "a" and "7" with weight 3. "a b 3 extra" throws IllegalArgumentException with the message "Expected 3 whitespace separated fields but found 4 in line: 'a b 3 extra'". "a b x" throws NumberFormatException with "Edge weight 'x' is not an integer in line: 'a b x'", and the original exception is its cause. A line with only spaces throws IllegalArgumentException for an empty line.

Tests should cover each of these. A line with surrounding whitespace, including a trailing newline or tab, should parse to the right vertices and weight. Lines with two fields and with four fields should throw IllegalArgumentException, as should an empty string and a whitespace-only string. A non-numeric weight and an overflowing weight such as "99999999999" should throw NumberFormatException whose message contains the line. Finally, a plain well-formed line should still produce a `GraphElements` equal to one built by hand.

@@ -4,7 +4,8 @@
 import sk.lorbetia.bifrost.graph.WeightedEdge;
 
 /**
- * Turns one line of a graph file into two vertices and the edge between them.
+ * Turns one line of a graph file into two vertices and the edge between them. Lines that do not
+ * match the format are rejected with an exception instead of being guessed at.
  */
 public interface GraphFormat {
 
@@ -14,6 +15,8 @@
 	 * @param line
 	 *            jedna riadka suboru
 	 * @return prvy vrchol, druhy vrchol a hrana
+	 * @throws IllegalArgumentException
+	 *             ak riadka nema tvar ocakavany formatom
 	 */
 	public GraphElements parse(String line); 
 
@@ -99,17 +102,56 @@
 	public class WhiteSpaceSeparated implements GraphFormat {
 
 		/**
-		 * Format riadky: vrchol, vrchol a vaha hrany oddelene bielymi znakmi
+		 * Pocet poli v jednej riadke: dva vrcholy a vaha hrany
+		 */
+		private static final int FIELD_COUNT = 3;
+
+		/**
+		 * Format riadky: vrchol, vrchol a vaha hrany oddelene bielymi znakmi. Biele znaky na
+		 * zaciatku a na konci riadky sa ignoruju.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             ak je riadka prazdna alebo nema presne tri polia
+		 * @throws NumberFormatException
+		 *             ak vaha hrany nie je cele cislo
 		 */
 		@Override
 		public GraphElements parse(String line) {
 			
+			// Leading and trailing whitespace is dropped first, otherwise split would produce an
+			// empty first field and shift the vertex and weight columns by one.
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Empty line, expected two vertices and an edge weight");
+			}
 			// Splits on runs of whitespace, so several spaces or tabs separate two fields.
-			// Fewer than three parts throws ArrayIndexOutOfBoundsException; a non-integer weight
-			// throws NumberFormatException.
-			String[] parts = line.split("\\s+");
-			return new GraphElements(new Vertex(parts[0].trim()), new Vertex(parts[1].trim()), new WeightedEdge(Integer
-					.parseInt(parts[2].trim())));
+			String[] parts = trimmed.split("\\s+");
+			if (parts.length != FIELD_COUNT) {
+				throw new IllegalArgumentException("Expected " + FIELD_COUNT
+						+ " whitespace separated fields but found " + parts.length + " in line: '" + line + "'");
+			}
+			return new GraphElements(new Vertex(parts[0]), new Vertex(parts[1]), new WeightedEdge(parseWeight(
+					parts[2], line)));
+		}
+
+		/**
+		 * Parsovanie vahy hrany; chybova sprava obsahuje celu riadku
+		 * 
+		 * @param field
+		 *            pole s vahou hrany
+		 * @param line
+		 *            povodna riadka suboru
+		 * @return vaha hrany
+		 */
+		private static int parseWeight(String field, String line) {
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException ex) {
+				NumberFormatException wrapped = new NumberFormatException("Edge weight '" + field
+						+ "' is not an integer in line: '" + line + "'");
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
 		}
 		
 	}
